The comment request for an order carries its anonymity choice as a raw string, and every caller has to know that the server expects "1" for anonymous and "0" for not. The order comment screen already does this conversion itself, so the encoding is repeated wherever a request is built. Reading the choice back means string comparisons. The request should accept and report the anonymity choice as a plain yes/no, and allow it to be given when the request is created. The wire value sent to the server must stay exactly "1" or "0".

Right now the anonymity field is a String annotated for Gson as "anonymity". The only way to touch it is the pair getAnonymity and setAnonymity, which pass the string through untouched. The one-argument constructor sets only the order number and an empty comment list, and its comment says anonymity stays null until setAnonymity is called. Nothing in the class says which strings are valid.

The order comment view model writes `this.anonymous ? "1" : "0"` before sending. So the real encoding lives in a caller, not in the request type that owns the field. Another screen or test that builds a request has to repeat that ternary or guess at the values. A slip such as "true" or "yes" would compile and serialize without complaint, and the server would then get a value it probably does not understand. Reading the flag back is just as awkward, because the caller has to compare strings.

I want the class to own the mapping. I'll add two public constants for the wire values, "1" and "0", so there is a single named source for them. A boolean setter, setAnonymous, stores one constant or the other. A boolean getter, isAnonymous, reports whether the stored value is the anonymous one. A second constructor takes the order number and the boolean, so the choice can be fixed when the request is created. The existing view model flow, constructing and then setting, still works unchanged.

I keep the field a String on purpose. Gson serializes the field as it is, so switching it to a boolean would send true or false instead of "1" or "0". That would change the request body the server relies on. writeToParcel and the Parcel constructor also read and write the field with writeString and readString. Changing its type would change the parcel layout and force edits there too. Leaving the field alone means serialization, parceling and toString behave exactly as before. The new methods are only a typed view over the same string.

I also keep getAnonymity and setAnonymity exactly as they are. The view model calls setAnonymity with the string today, and that call must keep compiling and storing the same value. Adding validation to setAnonymity is tempting, but it would change what existing callers get for odd inputs, and nothing asks for that. I'll only document on both methods which values are expected and point to the boolean accessors.

isAnonymous needs to be defined for every stored state. I'll write it as the anonymous constant's equals applied to the field, so a null field is handled without a separate check. The possible states map like this:
- null, meaning never set, gives false.
- "1" gives true.
- "0" gives false.
- Any other string, set through the raw setter, gives false.

Answering false when unset matches the common expectation that a comment is public unless the user asked otherwise. I'll say so in the Javadoc, so nobody reads false as a promise that "0" will be sent. The field really stays null, and Gson probably omits null fields by default, so the server falls back to its own default. A caller who needs to tell unset from not anonymous can still use getAnonymity.

The new constructor delegates to the existing one-argument constructor and then calls setAnonymous. The empty-list setup therefore stays in one place, and appendComment works right away just as it does today. The existing constructor's comment has to be corrected, because anonymity now stays null only until setAnonymity or setAnonymous is called. The header comment at the top of the class should also mention that the flag travels as "1" or "0" and that boolean accessors exist, since it currently names the anonymity flag but says nothing about its values.

Here is one example. Today a caller writes `new CommentParam("A100")` and then `setAnonymity("1")`. Gson emits anonymity "1", and getAnonymity returns "1". With the new lines, `new CommentParam("A100", true)` stores "1", so Gson emits the same anonymity "1". isAnonymous returns true and getAnonymity returns "1". Parcelling and unparcelling gives back "1" through the unchanged readString, and isAnonymous on the copy is still true.

A second example: `new CommentParam("A100")` with nothing else leaves the field null. getAnonymity returns null today and still does, and isAnonymous returns false. Calling `setAnonymous(false)` afterwards stores "0", which is exactly what the view model's ternary produces for a non-anonymous user. Switching that caller over later would not change the request body.

A unit test should pin down several things. setAnonymous(true) and setAnonymous(false) must produce getAnonymity values of exactly "1" and "0". isAnonymous must be false on a fresh instance and true after setAnonymity("1"). The two-argument constructor must start with an empty, appendable comment list and the expected flag. A parcel round trip is harder in a plain JVM test and probably needs Robolectric, so I'd treat it as optional. The field type and write order do not change, so it adds little. The product comments test builds requests with the one-argument constructor and appendComment, and both keep their signatures and behaviour.

@@ -2,7 +2,9 @@
  * Collects the comments for one order: its order number, an anonymity flag and a list of
  * per-product comment params, serialized with Gson and parcelable. A caller creates it with an
  * order number, which starts an empty list. The caller then adds each product comment through
- * appendComment before sending it.
+ * appendComment before sending it. The anonymity flag travels as the string "1" (anonymous) or
+ * "0" (not anonymous); setAnonymous and isAnonymous translate it to and from a boolean so callers
+ * need not repeat that encoding.
  */
 package com.rensavio.android.entity.params;
 
@@ -26,6 +28,14 @@
             return new CommentParam[size];
         }
     };
+    /**
+     * Wire value of the anonymity flag when the comments are posted anonymously.
+     */
+    public static final String ANONYMITY_YES = "1";
+    /**
+     * Wire value of the anonymity flag when the comments are posted under the user's name.
+     */
+    public static final String ANONYMITY_NO = "0";
     @SerializedName("anonymity")
     private String anonymity;
     @SerializedName("comments")
@@ -45,11 +55,20 @@
 
     /**
      * Starts with an empty list so appendComment can add right away; anonymity stays null until
-     * setAnonymity is called.
+     * setAnonymity or setAnonymous is called.
      */
     public CommentParam(String orderSn) {
         this.orderSn = orderSn;
         this.comments = new ArrayList<>();
+    }
+
+    /**
+     * Starts with an empty list like the one-argument constructor and records the anonymity
+     * choice right away as ANONYMITY_YES or ANONYMITY_NO.
+     */
+    public CommentParam(String orderSn, boolean anonymous) {
+        this(orderSn);
+        setAnonymous(anonymous);
     }
 
     /**
@@ -64,8 +83,19 @@
         return 0;
     }
 
+    /**
+     * Returns the raw wire value: ANONYMITY_YES, ANONYMITY_NO, or null if never set.
+     */
     public String getAnonymity() {
         return this.anonymity;
+    }
+
+    /**
+     * Returns true only when the flag holds ANONYMITY_YES. A flag that was never set, or that
+     * holds any other string, reads as false; use getAnonymity to tell an unset flag apart.
+     */
+    public boolean isAnonymous() {
+        return ANONYMITY_YES.equals(this.anonymity);
     }
 
     public List<ProductCommentParam> getComments() {
@@ -76,8 +106,18 @@
         return this.orderSn;
     }
 
+    /**
+     * Stores the raw wire value as given; expected values are ANONYMITY_YES and ANONYMITY_NO.
+     */
     public void setAnonymity(String anonymity) {
         this.anonymity = anonymity;
+    }
+
+    /**
+     * Stores ANONYMITY_YES when anonymous is true and ANONYMITY_NO otherwise.
+     */
+    public void setAnonymous(boolean anonymous) {
+        this.anonymity = anonymous ? ANONYMITY_YES : ANONYMITY_NO;
     }
 
     public void setComments(List<ProductCommentParam> comments) {
